Address changes made in quick succession go wrong. Adding the same place twice before the store has answered, or adding one while the saved addresses are still loading, can keep it twice. Removing a favourite that is still being saved does nothing. After a switch to another user's store, a late answer from the previous store ends up in the new user's addresses. Each change should take effect in the order it was asked for, on the addresses the earlier ones left. Changes asked for before a switch must still reach their own store, without listeners hearing about them.

The manager answers reads from memory and makes an add, update or delete in memory only once the store confirms. That is a sound rule for reads, but a change asked for by phone address also makes its decision from memory, at the moment of the call. Between the call and the store's answer, memory does not yet know about the change in flight, so a second call decides on outdated facts.

The clearest case is addToHistory with a phone address and a type. It looks for an existing entry and, finding none, asks the store to add one. Take an empty history and two calls for a hospital with type FAVOURITE, the second arriving before the first answer. Both calls find null, both send addFavouriteAddress, and both callbacks put their result at index 0. getAddresses() then returns two entries for one place, and the store has been asked to keep two rows.

Loading has the same gap. setDataStore clears the list and requests the saved addresses, and until they arrive the list is empty. If the store already holds the hospital and the user picks it during that window, the lookup finds nothing and a second row is requested. What memory then shows also depends on which answer comes back last, because the load clears the list before filling it.

Removal by phone address fails in the other direction. deleteAddress(PPhoneAddress) asks getFavourite first; if the favourite is still being saved, that is null and the method does nothing. The add then completes and the favourite the user has just removed appears after all. Likewise, adding a place back while its deletion is in flight finds the old entry, and may update a row that is about to vanish.

The last fault concerns switching stores. The load callback checks that its store is still the one in use, but the callbacks for add, update and delete do not. An add sent to one user's store and answered after the switch is inserted into the list that now belongs to another user. For a delete or an update it is worse, since indexOf matches on the row id alone, and two stores can probably hand out the same id for unrelated rows.

All of these share one cause: changes overlap. I could patch each one separately, say with a set of addresses being added plus a store check in every callback. That set would have to know about updates, deletes and loads too, and would still need an answer for what a delete does when it meets a pending add. Making changes wait for one another removes the overlap itself, and the existing lookup then gives the right answer without new rules.

So each change is queued and decides only when its turn comes. The initial load occupies the first turn, which covers the empty window. In the hospital example the first call sends its request and the second waits. When the answer arrives, the list holds one favourite; the second call finds it, sees that it is a favourite already, moves it to the front and notifies. One entry, one store request. For an add followed at once by a removal, the removal now finds the saved favourite and deletes it.

Waiting raises a question that immediate requests did not: what happens to queued changes when the store is switched. Dropping them would lose something the user asked for, and running them against the new store would write into the wrong account. I therefore keep the store, its list, its queue and its busy flag together in one AddressBook, and a switch to a different store makes a fresh one. The old book goes on draining into its own store and its own list, and reads use only the current book.

Notifications follow the same ownership. notifyUpdated tells listeners only when the book is the current one, and the error path applies the same check. That is a visible difference: a failure of the previous store is now logged but no longer reported to listeners. I think that is right, because an error about an address the present user never touched only misleads the screen that receives it.

The application object builds the manager with the data manager's store and later passes that manager's store to setDataStore again, so the same object could plausibly arrive twice. In that case I keep the book, clear its list as happens today, and place the reload at the head of the queue. A request already in flight finishes first, then the reload replaces the list, then the waiting changes decide on the reloaded addresses. Had I put the reload last, they would have decided on an emptied list. Switching away and back to the same object while changes are still waiting makes a new book whose load can run ahead of them; I accept that, as it is rare and the next load picks them up.

Callbacks may be synchronous, particularly from a test double. I set busy before calling the store and clear it in the callback before listeners are told, so an immediate answer works and an idle queue runs a change inside the call as it does now. If a listener makes a change from updated(), it joins the end of the queue, and runNext still takes the oldest entry first. Since the store calls back on the UI thread, no locking is needed. A failed request also clears the flag and moves on, so one error cannot hold up everything behind it.

Some behaviour I deliberately leave alone. addToHistory(FavouriteAddress) still stores exactly the entry it is given without looking for a match, updateAddress still inserts at the front when the row is not in memory, and a failed load still leaves later changes to work from whatever the list then holds. Reads do not wait: isFavourite answers from memory while a change is pending. The one cost is that a store which never answers now blocks later changes to that book, whereas before each request went out regardless.

The favourites screen adds by phone address, updates and deletes through these methods, and their signatures stay as they are. The existing test adds favourites and expects two addresses with the latest first, which sequential changes still give.

New tests need a store double that holds its answers until told to release them. They should pin down that two quick adds of one place make one store request and one entry, that an add during loading matches a loaded entry, and that a removal right after an add leaves no favourite. For switching, an answer from the first store must leave the second store's list and the listeners untouched, while a change that was still waiting must reach the first store. A failed request followed by a queued one should show the queue carrying on.

@@ -6,7 +6,9 @@
 import com.ralratia.lib.core.data.FavouriteAddress;
 import com.ralratia.lib.core.location.AddressManagerInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,12 +20,15 @@
  * told to the listeners (updated), or only told (error) when the store fails. The store calls back
  * on the UI thread.
  *
+ * Changes are made one at a time, in the order they were asked for. Each waits until the store has
+ * answered the one before it, the first load included, and decides from the addresses as they are
+ * then.
+ *
  * The history is most recent first. One address is kept once: adding it again moves it to the
  * front, and adding it as a favourite makes the stored entry a favourite.
  */
 public class AddressManager implements AddressManagerInterface {
-	private DataStoreInterface dataStore;
-	private final List<FavouriteAddress> addresses = new ArrayList<>();
+	private AddressBook current;
 	private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
 	public AddressManager(DataStoreInterface dataStore) {
@@ -31,75 +36,96 @@
 	}
 
 	/**
-	 * Changes to another store (another user's) and loads its addresses.
+	 * Changes to another store (another user's) and loads its addresses. Changes still waiting for
+	 * the store before it are written there, but no longer told. The store already in use is loaded
+	 * again, ahead of the waiting changes.
 	 */
 	public void setDataStore(DataStoreInterface dataStore) {
-		this.dataStore = dataStore;
-		addresses.clear();
-		dataStore.getAllFavouriteAddresses(new StoreListener<List<FavouriteAddress>>() {
-			@Override
-			public void onComplete(List<FavouriteAddress> result) {
-				if (AddressManager.this.dataStore != dataStore) {
-					return;
+		if (current == null || current.dataStore != dataStore) {
+			current = new AddressBook(dataStore);
+		}
+		AddressBook book = current;
+		book.addresses.clear();
+		book.waiting.addFirst(this::load);
+		runNext(book);
+	}
+
+	private void load(AddressBook book) {
+		book.busy = true;
+		book.dataStore.getAllFavouriteAddresses(new StoreListener<List<FavouriteAddress>>(book) {
+			@Override
+			void stored(List<FavouriteAddress> result) {
+				book.addresses.clear();
+				book.addresses.addAll(result);
+			}
+		});
+	}
+
+	@Override
+	public void addToHistory(PPhoneAddress phoneAddress, FavouriteAddress.Type type) {
+		submit(book -> {
+			FavouriteAddress existing = find(book.addresses, phoneAddress, null);
+			if (existing == null) {
+				add(book, new FavouriteAddress(phoneAddress, type, null));
+			} else if (type == FavouriteAddress.Type.FAVOURITE && existing.getType() != FavouriteAddress.Type.FAVOURITE) {
+				update(book, new FavouriteAddress(existing.getRowid(), existing.getAddress(), type, existing.getLabel()));
+			} else {
+				book.addresses.remove(existing);
+				book.addresses.add(0, existing);
+				notifyUpdated(book);
+			}
+		});
+	}
+
+	@Override
+	public void addToHistory(FavouriteAddress address) {
+		submit(book -> add(book, address));
+	}
+
+	private void add(AddressBook book, FavouriteAddress address) {
+		book.busy = true;
+		book.dataStore.addFavouriteAddress(address, new StoreListener<FavouriteAddress>(book) {
+			@Override
+			void stored(FavouriteAddress result) {
+				book.addresses.add(0, result);
+			}
+		});
+	}
+
+	@Override
+	public void updateAddress(FavouriteAddress address) {
+		submit(book -> update(book, address));
+	}
+
+	private void update(AddressBook book, FavouriteAddress address) {
+		book.busy = true;
+		book.dataStore.updateFavouriteAddress(address.getRowid(), address, new StoreListener<Integer>(book) {
+			@Override
+			void stored(Integer result) {
+				int index = indexOf(book.addresses, address.getRowid());
+				if (index >= 0) {
+					book.addresses.set(index, address);
+				} else {
+					book.addresses.add(0, address);
 				}
-				addresses.clear();
-				addresses.addAll(result);
-				notifyUpdated();
-			}
-		});
-	}
-
-	@Override
-	public void addToHistory(PPhoneAddress phoneAddress, FavouriteAddress.Type type) {
-		FavouriteAddress existing = find(phoneAddress, null);
-		if (existing == null) {
-			addToHistory(new FavouriteAddress(phoneAddress, type, null));
-		} else if (type == FavouriteAddress.Type.FAVOURITE && existing.getType() != FavouriteAddress.Type.FAVOURITE) {
-			updateAddress(new FavouriteAddress(existing.getRowid(), existing.getAddress(), type, existing.getLabel()));
-		} else {
-			addresses.remove(existing);
-			addresses.add(0, existing);
-			notifyUpdated();
-		}
-	}
-
-	@Override
-	public void addToHistory(FavouriteAddress address) {
-		dataStore.addFavouriteAddress(address, new StoreListener<FavouriteAddress>() {
-			@Override
-			public void onComplete(FavouriteAddress result) {
-				addresses.add(0, result);
-				notifyUpdated();
-			}
-		});
-	}
-
-	@Override
-	public void updateAddress(FavouriteAddress address) {
-		dataStore.updateFavouriteAddress(address.getRowid(), address, new StoreListener<Integer>() {
-			@Override
-			public void onComplete(Integer result) {
-				int index = indexOf(address.getRowid());
+			}
+		});
+	}
+
+	@Override
+	public void deleteAddress(FavouriteAddress address) {
+		submit(book -> delete(book, address));
+	}
+
+	private void delete(AddressBook book, FavouriteAddress address) {
+		book.busy = true;
+		book.dataStore.deleteFavouriteAddress(address.getRowid(), new StoreListener<Integer>(book) {
+			@Override
+			void stored(Integer result) {
+				int index = indexOf(book.addresses, address.getRowid());
 				if (index >= 0) {
-					addresses.set(index, address);
-				} else {
-					addresses.add(0, address);
+					book.addresses.remove(index);
 				}
-				notifyUpdated();
-			}
-		});
-	}
-
-	@Override
-	public void deleteAddress(FavouriteAddress address) {
-		dataStore.deleteFavouriteAddress(address.getRowid(), new StoreListener<Integer>() {
-			@Override
-			public void onComplete(Integer result) {
-				int index = indexOf(address.getRowid());
-				if (index >= 0) {
-					addresses.remove(index);
-				}
-				notifyUpdated();
 			}
 		});
 	}
@@ -109,10 +135,12 @@
 	 */
 	@Override
 	public void deleteAddress(PPhoneAddress phoneAddress) {
-		FavouriteAddress favourite = getFavourite(phoneAddress);
-		if (favourite != null) {
-			deleteAddress(favourite);
-		}
+		submit(book -> {
+			FavouriteAddress favourite = find(book.addresses, phoneAddress, FavouriteAddress.Type.FAVOURITE);
+			if (favourite != null) {
+				delete(book, favourite);
+			}
+		});
 	}
 
 	@Override
@@ -129,7 +157,7 @@
 
 	@Override
 	public List<FavouriteAddress> getAddresses() {
-		return new ArrayList<>(addresses);
+		return new ArrayList<>(current.addresses);
 	}
 
 	/**
@@ -137,13 +165,14 @@
 	 */
 	@Override
 	public List<FavouriteAddress> getAddresses(int filter) {
+		List<FavouriteAddress> addresses = current.addresses;
 		return new ArrayList<>(addresses.subList(0, Math.max(0, Math.min(filter, addresses.size()))));
 	}
 
 	@Override
 	public List<FavouriteAddress> getFavourites() {
 		List<FavouriteAddress> favourites = new ArrayList<>();
-		for (FavouriteAddress address : addresses) {
+		for (FavouriteAddress address : current.addresses) {
 			if (address.getType() == FavouriteAddress.Type.FAVOURITE) {
 				favourites.add(address);
 			}
@@ -153,7 +182,7 @@
 
 	@Override
 	public FavouriteAddress getFavourite(PPhoneAddress address) {
-		return find(address, FavouriteAddress.Type.FAVOURITE);
+		return find(current.addresses, address, FavouriteAddress.Type.FAVOURITE);
 	}
 
 	@Override
@@ -165,7 +194,7 @@
 	 * Two addresses are the same place when they are equal or have the same text, as the map
 	 * compares pickup and destination.
 	 */
-	private FavouriteAddress find(PPhoneAddress address, FavouriteAddress.Type type) {
+	private FavouriteAddress find(List<FavouriteAddress> addresses, PPhoneAddress address, FavouriteAddress.Type type) {
 		if (address == null) {
 			return null;
 		}
@@ -180,7 +209,7 @@
 		return null;
 	}
 
-	private int indexOf(long rowId) {
+	private int indexOf(List<FavouriteAddress> addresses, long rowId) {
 		for (int i = 0; i < addresses.size(); i++) {
 			if (addresses.get(i).getRowid() == rowId) {
 				return i;
@@ -189,19 +218,78 @@
 		return -1;
 	}
 
-	private void notifyUpdated() {
+	private void submit(Change change) {
+		AddressBook book = current;
+		book.waiting.add(change);
+		runNext(book);
+	}
+
+	/**
+	 * Makes the waiting changes, oldest first, until one has to wait for the store.
+	 */
+	private void runNext(AddressBook book) {
+		while (!book.busy && !book.waiting.isEmpty()) {
+			book.waiting.remove().make(book);
+		}
+	}
+
+	private void notifyUpdated(AddressBook book) {
+		if (book != current) {
+			return;
+		}
 		for (Listener listener : listeners) {
 			listener.updated();
 		}
 	}
 
+	private interface Change {
+		void make(AddressBook book);
+	}
+
+	/**
+	 * The addresses of one store, with the changes that wait for it.
+	 */
+	private static class AddressBook {
+		final DataStoreInterface dataStore;
+		final List<FavouriteAddress> addresses = new ArrayList<>();
+		final Deque<Change> waiting = new ArrayDeque<>();
+		boolean busy;
+
+		AddressBook(DataStoreInterface dataStore) {
+			this.dataStore = dataStore;
+		}
+	}
+
 	private abstract class StoreListener<T> implements DataStoreInterface.RequestListener<T> {
+		private final AddressBook owner;
+
+		StoreListener(AddressBook owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * Makes the stored change in memory.
+		 */
+		abstract void stored(T result);
+
+		@Override
+		public void onComplete(T result) {
+			stored(result);
+			owner.busy = false;
+			notifyUpdated(owner);
+			runNext(owner);
+		}
+
 		@Override
 		public void onException(DataStoreException exception) {
 			Timber.e(exception, "Address store request failed");
-			for (Listener listener : listeners) {
-				listener.error();
-			}
+			owner.busy = false;
+			if (owner == current) {
+				for (Listener listener : listeners) {
+					listener.error();
+				}
+			}
+			runNext(owner);
 		}
 	}
 }
